When the activity is recreated, for example on rotation, the bottom tabs always come back on the first tab, even if the user was on another one. The fragments themselves are restored by the FragmentManager. The host, however, does not remember which tab was selected. Its attach logic then hides the restored visible fragment and shows the first tab's fragment instead. The host should keep the selected tab through the saved view state and reopen it after recreation, so users stay where they were.

This host relies on the plain TabHost for its selection state. Nothing in this class keeps the current tab tag across a save and restore of the view hierarchy. After recreation, the activity calls setup and then addTab for each tab. TabHost makes the first added tab current, so getCurrentTabTag returns the first tag by the time onAttachedToWindow runs.

onAttachedToWindow already handles fragments that the FragmentManager brought back. It looks each one up by tag. It hides every visible one that is not the current tab, and it records the visible current one as mLastTab. The missing piece is only the tab tag. If the current tab were already right when the window attaches, the existing loop would keep that fragment visible and doTabChanged would have nothing to do.

Take three tabs "a", "b" and "c", where the user had visited "a" and then switched to "c". Both fragments exist, and "a" is hidden while "c" is visible. Today, after recreation the current tag is "a". The loop finds "c" visible and not current, so it hides it. doTabChanged("a") then sees mLastTab null and an existing fragment, so it shows "a". The user lands on "a". With the saved state, the current tag is restored to "c" before attach. The loop sees "c" visible and current and sets mLastTab to it, and it skips "a" because it is already hidden. doTabChanged("c") then returns the null transaction unchanged. Nothing is committed, and the user stays on "c".

The plan is a small BaseSavedState subclass that carries the current tab tag as a string. It is written to and read from the Parcel, with a CREATOR. onSaveInstanceState wraps the superclass state and stores getCurrentTabTag(). onRestoreInstanceState unwraps it, passes the super state on, and calls setCurrentTabByTag with the stored tag. This needs imports for Parcel and Parcelable. Storing the tag rather than the index keeps this consistent with how the rest of the class identifies tabs, through mTabs lookups and findFragmentByTag. A tag also survives the tabs being added in the same order regardless of count. I also considered stashing the tag in the activity's Bundle. That would push the work onto every caller, whereas the view-state route works for any user of the host.

Timing matters. During activity recreation, view state is probably restored in onStart, after onCreate has run setup and the addTab calls, and before the window attaches. setCurrentTabByTag then goes through onTabChanged while mAttached is false. So no transaction is committed there, and the existing "before attach, only update TabHost state" path applies. If a restore ever arrives after attach, onTabChanged commits through doTabChanged, which is correct too. When the stored tag is null, or names a tab that was never added, setCurrentTabByTag should find no match and leave the current tab as it is. When the state is not our SavedState, it is passed straight to the superclass.

One behaviour a caller can notice is that an outer OnTabChangeListener now receives an onTabChanged call for the restored tag during state restoration, unless that tag is already the current one. This matches what any programmatic tab switch already does before attach. State saving also only happens for views that have an id. setup already assigns android.R.id.tabhost when the host has none, and the host is looked up by that id in the activity. The comment on that assignment now only says it gives a default id, so I will extend it to mention that the id is what the saved selection is keyed on.

A test should recreate the activity while a non-first tab is selected. It should assert that getCurrentTabTag matches afterwards and that only that tab's fragment is not hidden. A second case should cover a first-time start with no saved state, where the first tab is still shown. The Parcel round trip of the tag should also be checked, including a null tag.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +63,41 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * Saved view state that remembers the current tab tag, so a recreated host reopens the tab
+     * the user was on instead of the first one.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -131,7 +168,8 @@
         // override only stores the caller's listener.
         super.setOnTabChangedListener(this);
         if (getId() == View.NO_ID) {
-            // Gives the host a default id when it has none.
+            // Gives the host a default id when it has none; view state, including the saved
+            // current tab, is only kept for views with an id.
             setId(android.R.id.tabhost);
         }
     }
@@ -156,6 +194,27 @@
         }
         mTabs.add(info);
         addTab(tabSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Normally runs before attach, so this only moves the TabHost selection and
+        // onAttachedToWindow then keeps or shows that tab's fragment.
+        setCurrentTabByTag(ss.curTab);
     }
 
     @Override
